When a photo is in fullscreen mode and the user swipes the status bar back in, the system shows it again, but the preview screen does not notice. The top bar stays hidden and the status bar keeps its transparent tint over the image. The screen should return to its normal shown state whenever the status bar comes back, whether through a tap or through the system.

A tap on a photo calls `toggleSystemUi`, and that method uses `topBar.getVisibility()` to decide what state the screen is in. If the top bar is visible, it slides it out, sets the status-bar tint to `R.color.transparent` and applies `View.SYSTEM_UI_FLAG_FULLSCREEN` to `contentView`. Otherwise it slides the bar in, sets the tint back to `R.color.colorPrimary` and applies only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The activity's idea of "fullscreen" is stored entirely in the top bar's visibility. The system keeps its own copy in the view's system UI flags.

Those two copies can drift apart. `SYSTEM_UI_FLAG_FULLSCREEN` is not sticky. When the user drags down from the top edge, the platform shows the status bar again and clears that flag itself. The activity never learns of it. The top bar stays `GONE`, the tint stays transparent, and a status bar now sits on top of the image with no top bar under it. The next tap sees the bar as `GONE` and takes the "show" branch, so it does recover. Until then the screen sits in a half state that neither branch ever produces on its own.

The fix is to listen for system UI visibility changes on `contentView`, the same view whose flags are already set, and bring back the shown state whenever the FULLSCREEN bit disappears while the top bar is still hidden. So the listener and the tap path do the same thing, I split the two branches of `toggleSystemUi` into `showSystemUi` and `hideSystemUi` helpers. `toggleSystemUi` keeps its signature and its behaviour and only dispatches to them. I considered tracking a separate boolean, but the top bar's visibility is already the single source of truth the code relies on. A second flag would just be one more thing to keep in step. The listener is registered inside the same `JELLY_BEAN` check that already guards the flag calls, because the flag it inspects belongs to that API level.

The edge cases are the callbacks our own calls trigger. When `hideSystemUi` sets FULLSCREEN, the listener receives a visibility value with that bit set, so the condition is false and nothing happens. When `showSystemUi` sets LAYOUT_FULLSCREEN, the FULLSCREEN bit is clear, but `topBar` is already `VISIBLE`, so the listener again does nothing. This avoids recursion and double animations. When `showSystemUi` is called from inside the listener, it changes only a layout flag, which does not trigger the listener again. A test should hide the UI with a tap and then deliver a visibility of 0 to the listener. It should check that the top bar is `VISIBLE` and that the tint is `colorPrimary`. Delivering `SYSTEM_UI_FLAG_FULLSCREEN` should leave everything hidden.

As an example, start in fullscreen with the top bar `GONE`, and let the system report visibility 0 after a swipe. Today the top bar stays `GONE` and the tint stays transparent until the next tap. With the listener, that same report slides the top bar back in with `top_in`, restores `colorPrimary` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is exactly what a tap in that state produces.

@@ -33,6 +33,18 @@
                 countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
             }
         });
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes the status
+                    // bar back in; restore the top bar and tint so both stay in step with it.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && topBar.getVisibility() != View.VISIBLE) {
+                        showSystemUi();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,26 +70,34 @@
         // Whether the top bar is visible decides the direction, so each tap flips between the two
         // states.
         if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-            // A transparent tint lets the image show where the status bar was.
-            systemBarTint.setStatusBarTintResource(R.color.transparent);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; the flag needs Jelly Bean or
-                // later.
-                int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                contentView.setSystemUiVisibility(flags);
-            }
+            hideSystemUi();
         } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            topBar.setVisibility(View.VISIBLE);
-            systemBarTint.setStatusBarTintResource(R.color.colorPrimary);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // LAYOUT_FULLSCREEN brings the status bar back while the layout still extends
-                // under it, where the top bar's top margin makes room.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                contentView.setSystemUiVisibility(flags);
-            }
+            showSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+        topBar.setVisibility(View.GONE);
+        // A transparent tint lets the image show where the status bar was.
+        systemBarTint.setStatusBarTintResource(R.color.transparent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar; the flag needs Jelly Bean or
+            // later.
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            contentView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void showSystemUi() {
+        topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+        topBar.setVisibility(View.VISIBLE);
+        systemBarTint.setStatusBarTintResource(R.color.colorPrimary);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // LAYOUT_FULLSCREEN brings the status bar back while the layout still extends
+            // under it, where the top bar's top margin makes room.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            contentView.setSystemUiVisibility(flags);
         }
     }
 }
